The highlighted tab in the bottom bar can disagree with the screen above it. Tapping My Plate highlights it at once, so if loading the plates fails, the previous tab's screen stays under a My Plate highlight. When the server answers with an error, nothing tells the user either. After the activity is re-created, for example by a rotation, My Plate loads whichever tab was selected.

The highlight should move to My Plate only when its content appears. Every failed load except the unauthenticated one should show the usual error dialog. Re-creation should reopen the first screen of the selected tab.

The bottom bar and the fragment container are two separate pieces of state, and this activity keeps them aligned only by convention. For search the convention holds, because the listener empties the back stack, shows a fragment and returns true in one go. My Plate is different: its branch calls getMyPlates, which only starts a request, and then returns true immediately. The highlight therefore moves before anyone knows whether there will be anything to show.

Take a user on the profile tab who taps My Plate while the device is offline. Today the listener returns true, so R.id.navigation_my_plate becomes the selected item. onFailure then dismisses the progress dialog and shows R.string.error_mes, but the profile screen is still in the container. Once the error dialog is closed, the bar says My Plate and the content says profile. With the new lines the listener returns false, so the bar still says profile, which is true.

The server-error path is worse, because it is silent. If the response code is 500 and the parsed message is not the unauthenticated text, the outer condition is true and the inner one is false, so onResponse does nothing beyond closing the progress dialog. The user sees the highlight move, a dialog flash by, and the old screen. If I only stop the highlight from moving, this case looks like a tap that was ignored, so the same work has to report the error as well.

For the report I reuse what onFailure already does, RMPDialog.defaultDialog with R.string.error_mes. The server message could be displayed instead, but ErrorMessage.from is used with a null-safe access here, so the message may be absent, and its wording is probably not meant for end users. One generic text for both kinds of failure is easier to understand. The unauthenticated case keeps its own path through startLoginActivity and gets no extra dialog.

There are two ways to keep the highlight honest. One is to let it move on the tap and move it back on failure, which means remembering the previous tab and restoring it in each failing branch. The other is to leave it alone on the tap and move it on success. I prefer the second, because there is exactly one success path and a failure then needs no undo. The listener contract already supports it, since returning false leaves the selection unchanged.

On success something has to select the item explicitly. Assigning selectedItemId on the BottomNavigationView would be the obvious call, but it runs the selection listener, which would call getMyPlates again and loop through another fetch. Setting isChecked on the menu item changes the highlight without invoking the listener. The items in this bar are mutually exclusive, so checking My Plate also unchecks the tab that was selected before. I put this into a small private function whose comment records the reason.

The call belongs in the branch that handles a good response, next to removeAllStacks. At that point the lists are already stored in RMPManager and the old content is about to be replaced, so highlight and content change together. The visible cost is that the highlight moves when the load finishes rather than at the moment of the tap. The progress dialog covers that interval, so the user still gets immediate feedback.

The second source of disagreement is onCreate, which calls getMyPlates unconditionally. BottomNavigationView saves and restores its own selection with the view state. After a rotation on the history tab the bar therefore comes back on history, while the request started in onCreate replaces the content with the plates when it succeeds. Moving the highlight on success would make the two agree, but the user would still be taken away from history merely for turning the device, so agreement alone is not enough there.

I therefore save the selected item id in onSaveInstanceState and read it back in onCreate. With no saved state the value falls back to R.id.navigation_my_plate, so a fresh start fetches the plates as it does now. If the saved id is R.id.navigation_history, onCreate assigns it to selectedItemId instead, and no plates request is made. Here going through the listener is exactly what I want, because the tab then opens the same way as on a tap. For that to work the listener has to be registered before the tab is opened, so the fetch moves below that registration.

An alternative would be to skip the fetch and rely on the fragments that the FragmentManager restores by itself. That would preserve deeper screens, but it depends on each fragment rebuilding its text and toolbar from saved state, which I would have to check one by one. Reopening the tab empties the back stack, so a detail screen inside the tab is closed. A successful plates load after re-creation already empties the stack today, so in that case the user loses nothing compared with now.

Reading the id from the bar itself in onSaveInstanceState also gives a sensible answer during a load. If the user taps My Plate from profile and rotates before the response arrives, the bar still reports profile, so profile is reopened and the user has to tap again. That matches the rule that the highlight follows the content. What an outstanding response does to an activity that has already been destroyed is a separate question, and I leave it alone.

On the very first load there may be no earlier screen at all. If that load fails, the container stays empty and the bar keeps its initial selection, as it does today, and the user can tap My Plate to try again. The listener has no special case for an item that is already selected, so that tap starts a new fetch. A failed refresh while My Plate is already open leaves both the list and the highlight where they were.

Nothing that other code uses changes shape. MyPlateFragment implements UpdateDataInterface, RatePlateFragment calls startLoginActivity and the tests call onBackPressed, and all of these keep their signatures and behaviour. One consequence I would check is process death on another tab: the lists in RMPManager then stay unset until My Plate is opened, where previously onCreate would have requested them. Any screen that reads those lists directly probably already has to cope with null, because a failed load leaves them unset too.

Tests should pin down the pairing rather than the mechanism. With profile open, a tap on My Plate answered by a 500 should leave profile selected and show the error dialog, and a network failure should leave the same selection. A 200 response should select My Plate and issue exactly one request, which guards against the listener loop. An unauthenticated response should open the login screen without the error dialog. Re-creating the activity on history should leave history selected and visible with no plates request, while re-creating it on My Plate should fetch again.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login, where a bottom navigation bar swaps fragments in one container and the
  * My Plate tab is backed by a network fetch. getMyPlates shows a blocking progress dialog,
- * requests the plates, stores the two lists in RMPManager, clears the back stack and shows either
- * the list or an empty-state fragment. An unauthenticated error clears preferences and returns to
- * AccountActivity. Fragments drive the toolbar through the public methods here, and the filter
+ * requests the plates, stores the two lists in RMPManager, clears the back stack, selects the tab
+ * and shows either the list or an empty-state fragment. An unauthenticated error clears
+ * preferences and returns to AccountActivity, while any other failure shows an error dialog and
+ * leaves the current screen and tab alone. A re-created activity reopens the tab that was
+ * selected. Fragments drive the toolbar through the public methods here, and the filter
  * button is forwarded to whatever UpdateDataInterface is held in mListener.
  */
 package com.ixrotia.ratemyplate.activity
@@ -40,6 +42,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the item id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Reassigned on every getMyPlates call and dismissed in both network callbacks, so it must be
      * shown before the request is enqueued.
@@ -47,18 +56,21 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Returning true marks the tapped item as selected, while false for an unknown id leaves the
-     * selection unchanged. Every tab except My Plate empties the back stack before showing its
-     * fragment; My Plate does that itself, and only after a successful fetch.
+     * Returning true marks the tapped item as selected, while false leaves the selection
+     * unchanged. Every tab except My Plate empties the back stack, shows its fragment at once and
+     * returns true. My Plate has nothing to show until its fetch succeeds, so it returns false,
+     * and the fetch empties the back stack and moves the selection itself. An unknown id also
+     * returns false.
      */
     private val mOnNavigationItemSelectedListener = object :  BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_my_plate -> {
                     // Each tap re-fetches, so coming back to this tab shows a progress dialog and
-                    // fresh data.
+                    // fresh data. If the fetch fails, the highlight is still on the tab whose
+                    // screen is visible.
                     getMyPlates()
-                    return true
+                    return false
                 }
                 R.id.navigation_search -> {
                     removeAllStacks()
@@ -94,10 +106,18 @@
         // call.
         Preference.initPreference(this)
 
-        getMyPlates()
-
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        // A fresh start opens My Plate. A re-created activity reopens the tab that was selected
+        // before, through the listener set above, exactly as a tap would.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_my_plate)
+            ?: R.id.navigation_my_plate
+        if(selectedTab == R.id.navigation_my_plate){
+            getMyPlates()
+        }else{
+            navigation.selectedItemId = selectedTab
+        }
 
         findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -231,11 +251,14 @@
                 progressDialog.dismiss()
                 // Any code other than 200, including other 2xx codes, takes this branch. Only a
                 // message equal to R.string.unauthenticated sends the user to login. Other errors,
-                // and bodies that are empty or not JSON, just close the dialog.
+                // and bodies that are empty or not JSON, keep the current screen and tab and show
+                // the same error dialog as a network failure.
                 if(response.code() != Constant.OK_CODE){
                     val message = ErrorMessage.from(response.errorBody())
                     if(message?.message == getString(R.string.unauthenticated)){
                         startLoginActivity()
+                    }else{
+                        RMPDialog.defaultDialog(this@MainActivity, getString(R.string.error_mes))
                     }
                 }
                 else{
@@ -245,6 +268,8 @@
                     RMPManager.family = plate?.closeOne
                     RMPManager.others = plate?.others
                     removeAllStacks()
+                    // The highlight moves together with the content, not at the time of the tap.
+                    selectMyPlateTab()
                     // The empty state needs both lists to be non-null and empty. With closeOne
                     // empty and others null, the second check is null == true, which is false, so
                     // MyPlateFragment is shown.
@@ -256,13 +281,32 @@
                 }
             }
 
-            // Network and conversion failures keep the current screen and show a generic error
-            // dialog.
+            // Network and conversion failures keep the current screen and the selected tab, and
+            // show a generic error dialog.
             override fun onFailure(call: Call<MyPlate>, t: Throwable) {
                 progressDialog.dismiss()
                 RMPDialog.defaultDialog(this@MainActivity, getString(R.string.error_mes))
             }
         })
+    }
+
+    /**
+     * Highlights My Plate through its menu item. Setting selectedItemId instead would call the
+     * selection listener, which would start another fetch.
+     */
+    private fun selectMyPlateTab() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.menu.findItem(R.id.navigation_my_plate).isChecked = true
+    }
+
+    /**
+     * Remembers the selected tab for onCreate. While a My Plate fetch is running, this is still
+     * the tab whose screen is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        outState.putInt(STATE_SELECTED_TAB, navigation.selectedItemId)
     }
 
     override fun onDestroy() {
